Several decisions in SwitchingTripleFunction are much harder to read than the rules behind them. The playback-start and renderer-based miniplayer choices are nested conditionals on a single line. The docked miniplayer choice passes its answer through numbered variables that change meaning halfway. The three-flag check spells out true and false, and the rect and panel-snap cases look up constants they never use. Make these cases state their rules plainly, so that a wrong outcome can be spotted by reading. Every selector must keep giving the same result for the same arguments, including when flags are unboxed.

The trouble here is shape, not outcome. Selector 8 decides between three playback actions in one return statement, with a conditional inside a conditional and explicit booleanValue() calls on each flag. The reader has to pair the last operand, CANCEL_WITHOUT_STARTING_VIDEO, with a condition at the far left of a very long line. The comment above has to spell out three example triples to make up for that, which is a sign that the code does not carry its own rule.

Selector 11 has the same shape for the miniplayer. Its outer condition is the positive form, renderer present and not suppressed and enabled, while the comment explains the negative form, the reasons for INACTIVE. The reader has to negate three terms mentally to check one against the other, then still untangle which of ACTIVE_INVISIBLE and ACTIVE_VISIBLE belongs to WAITING.

Selector 12 is the worst of them. miniplayerState is the input, miniplayerState2 starts as INACTIVE and is later overwritten with a candidate, and miniplayerState3 exists only to be assigned and returned on the next line. In the first branch miniplayerState2 means the final answer; a few lines later it means an upper limit. Nothing in the names tells the two roles apart, and a slip between 2 and 3 would still compile.

The smaller cases add noise of the same kind. The rect case fills defaultRect and then never reads it, returning LayoutRects.DEFAULT_RECT directly. The default case fills defaultValue from PanelSnapConstants.DEFAULT_VALUE and does not use it, which suggests a fallback number that plays no part in the result. Selector 15 turns a boolean expression into an if and else that return true and false, and calls its second flag logicalXY beside firstFlag and thirdFlag.

I want each decision to read as a sequence of exits: the condition that settles the matter first, then the next one, then what is left. For selector 8 that means leaving with CANCEL_WITHOUT_STARTING_VIDEO when the second flag is false or the third is true, then MAINTAIN_STATE when the first flag is true, then START_REAL_PLAYBACK. For selector 11 it means INACTIVE, then ACTIVE_INVISIBLE for a WAITING renderer, then ACTIVE_VISIBLE.

Negating the conditions is where a rewrite like this goes wrong, so I check it explicitly. The present test for selector 8 is second and not third; its negation is not second, or third. The present test for selector 11 is renderer not NO_RENDERER and not suppressed and enabled; its negation is renderer equal to NO_RENDERER, or suppressed, or not enabled. Both follow directly, and the inner choices keep their conditions, only with the branches of the first flag swapped to match the test on a true value.

Unboxing matters in selector 8, because its flags are still boxed Boolean objects when the decision runs. Today the third flag is only unboxed if the second is true, and the first only if the other two let it through. With the exit written as !secondFlag || thirdFlag, a false second flag still short-circuits before the third is touched, and the first is still reached last. So (null, false, null) yields CANCEL_WITHOUT_STARTING_VIDEO before and after, while a null second flag still throws. Converting the flags to primitives up front would look tidier but would make that first triple throw, so I leave them boxed.

For selector 12 the useful observation is that the second half is a cap. Docked mode, with the IndexedPredicate(3) match absent, allows the miniplayer to go as high as ACTIVE_VISIBLE; otherwise the limit is ACTIVE_INVISIBLE. The current state then stands unless its level is above that limit. Naming the input currentState and the limit ceiling says this directly, and the INACTIVE branch can simply return INACTIVE. The three numbered variables have no job left after that.

The comparison has to stay strict. With currentState.level > ceiling.level, equal levels return the current state, exactly as now. Nothing here shows whether two distinct states can share a level, so I keep that tie rule and its comment instead of assuming it cannot matter. The order of the predicate checks also stays: MultiPredicate(18), then IndexedPredicate(1) only if the first does not match, and IndexedPredicate(3) only when docked mode is enabled.

Two examples show the equivalence. For selector 8 with (false, true, false), the present condition is true, !firstFlag is true, and the result is START_REAL_PLAYBACK; in the new form neither exit is taken and the final return gives START_REAL_PLAYBACK. For selector 12 with ACTIVE_VISIBLE, docked mode off and an empty optional, miniplayerState2 becomes ACTIVE_INVISIBLE today, and the new ceiling is the same value. Assuming ACTIVE_VISIBLE has the higher level, as the capping suggests, both forms return ACTIVE_INVISIBLE.

I consider pulling each decision into its own private method and decide against it. Each of these selectors already has its own block, and the casts at its top serve as the parameter list. Separate methods would mostly repeat those lists, and for selector 8 would invite the early unboxing I want to avoid. Splitting the class into one function per decision is a bigger step still: the playback code constructs this class with selector 8, and other callers use selectors 0 and 1, so the constructor and numbering have to stay put.

Dropping the two unused lookups has one theoretical side. Reading LayoutRects.DEFAULT_RECT can initialise LayoutRects, and when the given rect passes through, that read no longer happens. The same may hold for PanelSnapConstants, unless DEFAULT_VALUE is a compile-time constant, in which case no initialisation occurs today either. Both are probably plain holders of constants, so the only difference is when they load, but it is worth a quick check that neither initialiser does other work.

The comments need to move with the code. The one on selector 8 can be split so that each half sits beside the exit it describes, keeping two example triples where they help. The one on selector 11 can say what leads to INACTIVE right above that condition. In selector 12 the wording about a candidate becomes wording about a limit, and the note on strict comparison joins the final return. The comment on selector 15 is already right and stays as it is.

Tests should pin the full tables, since they are small. Selectors 8 and 15 take eight flag combinations each, and selector 8 deserves the extra triple with nulls behind a false second flag. Selector 11 needs NO_RENDERER, WAITING and some other renderer against both flags. Selector 12 needs an empty optional with docked mode on and off for each current state, plus values that match each of the three predicates; which values do so has to be looked up in the predicates themselves. All of these should pass against the present behaviour first, so that they act as a fixed reference.

@@ -98,7 +98,6 @@
                 Boolean firstFlag = (Boolean) first;
                 Rect rect = (Rect) second;
                 Boolean secondFlag = (Boolean) third;
-                Rect defaultRect = LayoutRects.DEFAULT_RECT;
                 // The given rect passes through only when the first flag is false and the second
                 // true; every other combination returns DEFAULT_RECT.
                 if (!firstFlag && secondFlag)
@@ -120,11 +119,21 @@
                 Boolean firstFlag = (Boolean) first;
                 Boolean secondFlag = (Boolean) second;
                 Boolean thirdFlag = (Boolean) third;
-                // Cancels unless the second flag is true and the third false; within that, a false
-                // first flag starts playback. Example: (false, true, false) gives
-                // START_REAL_PLAYBACK, (true, true, false) MAINTAIN_STATE and (x, true, true)
-                // CANCEL_WITHOUT_STARTING_VIDEO.
-                return (secondFlag.booleanValue() && !thirdFlag.booleanValue()) ? (!firstFlag.booleanValue() ? PlaybackStartAction.START_REAL_PLAYBACK : PlaybackStartAction.MAINTAIN_STATE) : PlaybackStartAction.CANCEL_WITHOUT_STARTING_VIDEO;
+                // Cancels unless the second flag is true and the third false. The flags stay boxed
+                // so that each one is unboxed only when the decision reaches it.
+                if (!secondFlag || thirdFlag)
+                {
+                    return PlaybackStartAction.CANCEL_WITHOUT_STARTING_VIDEO;
+                }
+
+                // From here the first flag decides: (true, true, false) gives MAINTAIN_STATE and
+                // (false, true, false) START_REAL_PLAYBACK.
+                if (firstFlag)
+                {
+                    return PlaybackStartAction.MAINTAIN_STATE;
+                }
+
+                return PlaybackStartAction.START_REAL_PLAYBACK;
             }
             case 9:
             {
@@ -146,47 +155,41 @@
                 RendererState rendererState = (RendererState) second;
                 boolean suppressed = (Boolean) third;
 
-                // INACTIVE when there is no renderer, it is suppressed or it is not enabled;
-                // otherwise a WAITING renderer gives ACTIVE_INVISIBLE and any other renderer
-                // ACTIVE_VISIBLE.
-                return (rendererState != RendererState.NO_RENDERER && !suppressed && enabled) ? ((rendererState == RendererState.WAITING) ? MiniplayerState.ACTIVE_INVISIBLE : MiniplayerState.ACTIVE_VISIBLE) : MiniplayerState.INACTIVE;
+                // Any one of these is enough for INACTIVE, whatever the other two say.
+                if (rendererState == RendererState.NO_RENDERER || suppressed || !enabled)
+                {
+                    return MiniplayerState.INACTIVE;
+                }
+
+                // A WAITING renderer is active but not visible; any other renderer is visible.
+                if (rendererState == RendererState.WAITING)
+                {
+                    return MiniplayerState.ACTIVE_INVISIBLE;
+                }
+
+                return MiniplayerState.ACTIVE_VISIBLE;
             }
             case 12:
             {
-                MiniplayerState miniplayerState = (MiniplayerState) first;
-                MiniplayerState miniplayerState3;
-                MiniplayerState miniplayerState2 = MiniplayerState.INACTIVE;
-                boolean dockedModeEnabled = ((Boolean) second).booleanValue();
+                MiniplayerState currentState = (MiniplayerState) first;
+                boolean dockedModeEnabled = (Boolean) second;
                 Optional optional = (Optional) third;
 
                 // If either predicate matches, the result is INACTIVE whatever the current state
                 // or docked mode; an empty optional matches neither.
                 if (optional.filter(new MultiPredicate(18)).isPresent() || optional.filter(new IndexedPredicate(1)).isPresent())
                 {
-                    miniplayerState3 = miniplayerState2;
-                    return miniplayerState3;
-                }
-
-                // Docked mode yields an ACTIVE_VISIBLE candidate unless the third predicate
-                // matches; every other case gives ACTIVE_INVISIBLE.
-                if (dockedModeEnabled && !optional.filter(new IndexedPredicate(3)).isPresent())
-                {
-                    miniplayerState2 = MiniplayerState.ACTIVE_VISIBLE;
-                }
-                else
-                {
-                    miniplayerState2 = MiniplayerState.ACTIVE_INVISIBLE;
-                }
-
-                // Keep the current state unless the computed one has a lower level
-                if (miniplayerState.level > miniplayerState2.level)
-                {
-                    miniplayerState3 = miniplayerState2;
-                    return miniplayerState3;
-                }
-
-                // The comparison is strict, so equal levels keep the current state.
-                return miniplayerState;
+                    return MiniplayerState.INACTIVE;
+                }
+
+                // Docked mode allows up to ACTIVE_VISIBLE unless the third predicate matches; every
+                // other case allows up to ACTIVE_INVISIBLE.
+                boolean mayBeVisible = dockedModeEnabled && !optional.filter(new IndexedPredicate(3)).isPresent();
+                MiniplayerState ceiling = mayBeVisible ? MiniplayerState.ACTIVE_VISIBLE : MiniplayerState.ACTIVE_INVISIBLE;
+
+                // Cap the current state at the ceiling. The comparison is strict, so equal levels
+                // keep the current state.
+                return (currentState.level > ceiling.level) ? ceiling : currentState;
             }
             case 13:
             {
@@ -216,21 +219,17 @@
             case 15:
             {
                 Boolean firstFlag = (Boolean) first;
-                Boolean logicalXY = (Boolean) second;
+                Boolean secondFlag = (Boolean) second;
                 Boolean thirdFlag = (Boolean) third;
                 // True when the third flag is set or both the first and second are; (true, false,
                 // false) gives false.
-                if ((firstFlag && logicalXY) || thirdFlag)
-                    return true;
-                else
-                    return false;
+                return (firstFlag && secondFlag) || thirdFlag;
             }
             default:
             {
                 OptionalValue currentState = (OptionalValue) first;
                 PanelSnapState snapState = (PanelSnapState) second;
                 ImmutableSet immutableSet = (ImmutableSet) third;
-                int defaultValue = PanelSnapConstants.DEFAULT_VALUE;
 
                 // A present current state is cast to PanelSnapState and mapped to its snap target,
                 // provided the panel is not HIDDEN.
